The express banner waits a fixed 30 seconds before trying again whenever a load fails with a retryable code, returns no ads, or fails to render. Integrators cannot change this: some want a quicker second attempt on screens where the banner matters, others want to space retries out to save requests. The banner already lets callers tune the refresh interval. It should also let them set the retry wait, within sensible bounds, while keeping today's 30 seconds as the default so existing callers see no difference.

There are three retry paths in the load listener, and all three post refreshTask with the literal 30 * 1000. The first is the else branch of onError, reached when the code is 20001, 40020 or not positive, no load is pending, and refresh is not 0. The second is the empty-result branch of onNativeExpressAdLoad when refresh > 0. The third is onRenderFail when refresh > 0. The refresh interval itself is adjustable through setRefresh, which clamps it to 30..120 seconds. The retry wait has no setter, so it cannot be tuned at all, even though it is the more interesting knob for a banner that keeps coming back empty.

I want an instance field holding the retry wait in seconds, defaulting to a named constant of 30, plus a public setter beside the other style and behaviour setters. Each of the three postDelayed calls then uses retryDelay * 1000 in place of the literal. Keeping the unit in seconds matches refresh, which is also stored in seconds and multiplied by 1000 at each postDelayed. Callers then think of both knobs the same way.

I considered folding the retry wait into refresh, for example retrying after half the refresh interval. That changes what every existing caller gets today, and it couples two things with different purposes. A refresh interval of 120 seconds does not mean a no-fill should wait 60. A separate value with the current default leaves all present behaviour intact. I also considered passing the wait through the constructors. That would widen three public signatures for an option most callers never touch, and the setter style is already how this class takes options after construction.

For bounds, the setter treats 0 or a negative number as "use the default" and resets to 30. A retry delay of 0 would otherwise hammer the SDK in a loop on persistent no-fill. Values from 1 to 4 are raised to 5, for the same reason. Values above 120 are capped at 2 * 60, mirroring the upper clamp in setRefresh. So setRetryDelay(10) stores 10, setRetryDelay(2) stores 5, setRetryDelay(0) stores 30 and setRetryDelay(300) stores 120.

Here is one example. Refresh is 60, no load is pending, setRetryDelay(10) has been called, and onError arrives with code 20001. Today the else branch posts refreshTask 30000 ms ahead. With the change it posts it 10000 ms ahead. The stop branch is untouched: code 40004 still goes to the listener's onError whatever the retry delay is. In a second example, refresh is 0 and an empty list arrives. Both today and afterwards the listener gets error -1 and nothing is posted, because the retry wait is only consulted where a retry is actually scheduled.

One edge case is a retry that is already queued when the setter is called. I do not reschedule it. The handler cannot tell whether the pending refreshTask is a retry or a regular refresh, and removing it could wrongly shorten or stretch a normal refresh. The new value therefore applies from the next retry that gets scheduled. I will say so in the setter's doc comment. The successful-load path still schedules with refresh * 1000, and the handler's background and failed-check cases still wait a full refresh interval, so only the three retry sites change.

Several comments state "30 s" as a fact. These are the onError summary, the trace comment in its stop branch, the note at the top of the empty-result branch, and the comment in the handler's foreground case about no-fill errors after a refresh. All of them have to say "retryDelay seconds" instead. Otherwise they become wrong as soon as a caller sets a different value.

A test should pin down the setter's clamping at 0, 2, 10 and 300. It should also check that with refresh on, a retryable onError, an empty onNativeExpressAdLoad and an onRenderFail each post refreshTask after retryDelay * 1000 ms, and that the delay is still 30000 ms when the setter is never called. A last case should confirm that a positive non-excluded error code still reaches listener.onError regardless of the retry setting.

@@ -76,6 +76,12 @@
      */
     private int adCount = 1;
     private boolean loadInProgress = true;
+    private static final int DEFAULT_RETRY_DELAY = 30;
+    /**
+     * Seconds a retryable load error, an empty result or a failed render waits before refreshTask
+     * runs again; only used on the paths that retry instead of reporting the error.
+     */
+    private int retryDelay = DEFAULT_RETRY_DELAY;
     /**
      * Makes the downloading toast appear once per active download; idle, pause, failure and finish
      * reset it.
@@ -96,12 +102,13 @@
             if (isReport)
                 AdReport.reportError(activity, 2, 3, codeId, message);
             // An error stops with a listener callback when the code is positive and not 20001 or
-            // 40020, or when a load is pending, or when refresh is off. Otherwise it retries in 30
-            // s. loadAd sets loadInProgress; a refresh tick clears it again after its loadAd.
+            // 40020, or when a load is pending, or when refresh is off. Otherwise it retries after
+            // retryDelay seconds. loadAd sets loadInProgress; a refresh tick clears it again after
+            // its loadAd.
             if ((code != 20001 && code != 40020 && code > 0) || loadInProgress || refresh == 0) {
                 // Trace: code 20001, no load pending and refresh 60 goes to the else branch and
-                // retries in 30 s; code 40004 always lands here, because it is positive and
-                // neither excluded value.
+                // retries after retryDelay seconds; code 40004 always lands here, because it is
+                // positive and neither excluded value.
                 loadInProgress = false;
                 AdLog.error("ad", "banner没有原生模板", new Exception(code + message));
                 if (listener != null) //广告展示错误，中断轮播
@@ -109,19 +116,19 @@
             } else {
                 // The retry goes through refreshTask, so the foreground check still runs before
                 // the next load.
-                refreshHandler.postDelayed(refreshTask, 30 * 1000);
+                refreshHandler.postDelayed(refreshTask, retryDelay * 1000);
             }
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // An empty result counts as no fill: with refresh on it retries in 30 s, otherwise the
-            // listener gets error -1.
+            // An empty result counts as no fill: with refresh on it retries after retryDelay
+            // seconds, otherwise the listener gets error -1.
             if (ads == null || ads.size() == 0) {
                 try {
                     refreshHandler.removeCallbacks(refreshTask);
                     if (refresh > 0) {
-                        refreshHandler.postDelayed(refreshTask, 30 * 1000);
+                        refreshHandler.postDelayed(refreshTask, retryDelay * 1000);
                     } else {
                         AdLog.info("ad", "banner没有原生模板，取模板。");
                         if (listener != null)
@@ -165,7 +172,7 @@
                     try {
                         refreshHandler.removeCallbacks(refreshTask);
                         if (refresh > 0) {
-                            refreshHandler.postDelayed(refreshTask, 30 * 1000);
+                            refreshHandler.postDelayed(refreshTask, retryDelay * 1000);
                         } else {
                             try {
                                 if (listener != null && activity != null) //广告展示错误，中断轮播
@@ -633,6 +640,23 @@
             refreshHandler.removeCallbacks(this.refreshTask);
             if (this.refresh > 0)
                 refreshHandler.postDelayed(this.refreshTask, this.refresh * 1000);
+        }
+    }
+
+    /**
+     * Sets the seconds a retryable failure waits before the next attempt. 0 or less restores the
+     * 30-second default, 1 to 4 become 5, and values above 120 are capped. A retry that is already
+     * pending keeps its delay; the new value applies from the next retry scheduled.
+     */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay <= 0) {
+            this.retryDelay = DEFAULT_RETRY_DELAY;
+        } else if (retryDelay < 5) {
+            this.retryDelay = 5;
+        } else if (retryDelay > 2 * 60) {
+            this.retryDelay = 2 * 60;
+        } else {
+            this.retryDelay = retryDelay;
         }
     }
 
@@ -744,7 +768,7 @@
                         if (ActivityUtil.isRunning(activity)) {
                             loadAd();
                             // A refresh is no new request of the caller's: its no-fill errors
-                            // retry in 30 s.
+                            // retry after retryDelay seconds.
                             loadInProgress = false;
                         }
                     }
